A flat-rate charge rule stores a daily cap and a cap over several hours, but it gives no help in using them. Whoever computes a charge has to compare it with each cap by hand and has to know that a cap left at 0 means "no cap", not "free parking". Rules where a cap is never filled in, as seems to happen for some car types, are easy to get wrong. The rule should itself say whether each cap is set, and it should hold a charge worked out elsewhere down to that cap.

Right now the bean holds seven values and does nothing with them. The header comment says so: values are only stored and read, and no charge is computed. Two of those values are caps. `topDayCharge` is the most a day may cost, and `topTimeCharge` is the most a period of several hours may cost. Each is a bare `double` with a getter and a setter, and neither has any note on what an unset value means.

The fields are primitives, so a rule that never receives a cap holds 0.0. As far as I know the settings screen calls `setTopDayCharge` and `setTopTimeCharge` for the middle car type. For the large type it calls only `setTopDayCharge`, and for the small type in the flat-rate section it probably calls neither. Rules that come back through `ChargeDataParser` probably leave missing JSON fields at 0 the same way. So 0.0 is the ordinary value for "this rule has no such cap". Nothing in the class says that, and nothing stops a caller from treating 0.0 as a real limit.

This is the gap. Clamping a charge to a cap is work the rule itself should do, because the rule is the only thing that knows its caps. Without that, every place that computes a charge repeats the same comparison. Each copy also has to remember the special case for 0, and a missed one is costly. Take a small-car rule with `topDayCharge` 0.0 and a day charge of 42.5. A naive `Math.min(42.5, 0.0)` gives 0.0, so the car parks for free.

I want each cap to have two methods. One answers whether the rule has that cap. The other takes an amount worked out without caps and returns it held down to the cap, or unchanged when there is no cap. `hasTopDayCharge` returns `topDayCharge > 0`, and `applyTopDayCharge(double)` returns its argument unchanged when there is no cap and `Math.min(argument, topDayCharge)` otherwise. The time cap gets the same pair, `hasTopTimeCharge` and `applyTopTimeCharge`. Both are plain instance methods with no new imports, since `Math` is in `java.lang`.

I could instead write one method that applies both caps together. I don't, because the class does not know how the two caps combine. The several-hour cap has no period length stored anywhere in the rule, and which cap applies first depends on how the caller splits a stay into days and periods. That splitting belongs to whatever computes the charge. Two separate, independent clamps are the honest limit of what the rule knows.

Another option is to change the field types to `Double` so that "unset" could be null. That would change the setters and getters that the settings screen calls with a `double`, and it could change how stored rules deserialize. I keep the fields and their accessors as they are and put the convention in the new methods and in field comments. A `serialVersionUID` comment already warns against breaking stored rules. Adding methods does not touch the serialized form for Java serialization or for field-based JSON mapping, so saved rules keep reading the same way.

The edge cases come from the `> 0` test. A cap of exactly 0.0 counts as no cap, which is the point. A genuine cap of 0, meaning always free, cannot be expressed, but a zero cap is not a sensible tariff and free time already exists for that purpose. A negative cap also counts as no cap and does not turn charges negative. If the caller passes an amount already below the cap, the amount comes back as it is. If a NaN reaches the clamp, `Math.min` passes it through, which is no worse than today. None of the existing getters or setters change, so `getTopDayCharge` still returns the stored 0.0 for a rule without a cap. Callers that read the raw value keep seeing exactly what they see now.

Here is an example under the new methods. A middle-car rule has `topDayCharge` 30.0, and `applyTopDayCharge(42.5)` gives 30.0 while `applyTopDayCharge(12.0)` gives 12.0. The small-car rule above, with `topDayCharge` 0.0, gives `hasTopDayCharge()` false and `applyTopDayCharge(42.5)` 42.5 instead of 0.0. Today the only answer either rule gives is the raw cap, and the comparison is left to the caller.

Some text also has to change. The header comment says values are only stored and read and no charge is computed. That becomes half false, because the rule now clamps an amount. I reword it to say that a charge worked out elsewhere can be held to either cap, while the rule still computes no charge of its own. The part about `toString` printing all seven fields stays true, since no field is added. I add short Javadoc to both cap fields that states the "0 or less means no cap" convention. The time-cap comment also says that the length of the period is not held here, so nobody expects the clamp to know it.

A test should pin down several cases for each cap. With a cap of 0.0, `has` is false and `apply` returns its input. With a negative cap, the result is the same. With a positive cap, an amount above it comes back as the cap, an amount equal to it comes back as the cap, and an amount below it is returned unchanged. The test should also check that setting one cap leaves the other's `has` false. That matches a large-car rule that probably only ever receives a daily cap.

Callers need no changes. The settings screen keeps building rules with the same setters, and the parser keeps filling the same fields. Code that computes charges can move to the new methods over time, and any code that already compares against the raw getters keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat-rate charge rule for a car type: the interval, the free time, the unit charge, a
- * daily cap, a cap over several hours and the method for a part unit. The values are only stored
- * and read here; no charge is computed, and toString prints all seven fields.
+ * daily cap, a cap over several hours and the method for a part unit. The values are stored and
+ * read here, and a charge worked out elsewhere can be held down to either cap; no charge itself is
+ * computed, and toString prints all seven fields.
  */
 package com.mivevio.parkcharge.bean;
 
@@ -17,7 +18,14 @@
     private int interval;//计费间隔
     private int freeTime;//免费时长
     private double unitCharge;//单位计费
+    /**
+     * Most that one day of parking may cost. A value of 0 or less means the rule has no daily cap.
+     */
     private double topDayCharge;//封顶金额(每天)
+    /**
+     * Most that one capped period of several hours may cost. A value of 0 or less means the rule
+     * has no such cap. The length of the period is not held here.
+     */
     private double topTimeCharge;//封顶金额(多小时)
     /**
      * An int code whose meanings this class does not define or check.
@@ -64,6 +72,15 @@
         this.unitCharge = unitCharge;
     }
 
+    /**
+     * Tells whether this rule caps the charge for one day.
+     *
+     * @return true if topDayCharge is above 0
+     */
+    public boolean hasTopDayCharge() {
+        return topDayCharge > 0;
+    }
+
     public double getTopDayCharge() {
         return topDayCharge;
     }
@@ -72,12 +89,47 @@
         this.topDayCharge = topDayCharge;
     }
 
+    /**
+     * Holds a charge for one day down to the daily cap.
+     *
+     * @param dayCharge the charge for one day, worked out without caps
+     * @return the smaller of dayCharge and topDayCharge, or dayCharge unchanged if there is no daily cap
+     */
+    public double applyTopDayCharge(double dayCharge) {
+        if (!hasTopDayCharge()) {
+            return dayCharge;
+        }
+        return Math.min(dayCharge, topDayCharge);
+    }
+
+    /**
+     * Tells whether this rule caps the charge for a period of several hours.
+     *
+     * @return true if topTimeCharge is above 0
+     */
+    public boolean hasTopTimeCharge() {
+        return topTimeCharge > 0;
+    }
+
     public double getTopTimeCharge() {
         return topTimeCharge;
     }
 
     public void setTopTimeCharge(double topTimeCharge) {
         this.topTimeCharge = topTimeCharge;
+    }
+
+    /**
+     * Holds a charge for one capped period down to the cap over several hours.
+     *
+     * @param periodCharge the charge for one period, worked out without caps
+     * @return the smaller of periodCharge and topTimeCharge, or periodCharge unchanged if there is no such cap
+     */
+    public double applyTopTimeCharge(double periodCharge) {
+        if (!hasTopTimeCharge()) {
+            return periodCharge;
+        }
+        return Math.min(periodCharge, topTimeCharge);
     }
 
     /**
